The kids row dialog tells MessageDialog that its body-text color can never change, although the color is read from the palette on each composition. If the palette switches, the dialog can keep drawing the old color. It should pick up the new color and still skip when nothing changed.

The content reads `ColorPalette.bodyText` whenever its body runs and passes it as the second argument of `MessageDialog`, but the final argument is the constant 48. In Compose's change flags each parameter takes three bits above the lowest one, so 48 sets the second parameter to "static". That is a promise that the value never differs between compositions, and a composable that receives it treats the argument as unchanged without comparing it. Nothing in these lines backs that promise, because `bodyText` is an ordinary property read.

I compare the color here with `p1.changed(bodyText)` and pass 32 when it differs from the last composition, or 16 when it is the same. Passing 0 is the obvious shorter alternative, since it leaves the question open for the dialog. That relies on `MessageDialog` doing its own comparison, which is probably so but still has to be checked. A definite answer does not depend on it. The bits of the other arguments stay zero, exactly as they are in 48.

Suppose the color is black in one composition and white in the next, while the modifier, labels and handlers stay equal. Today both calls pass 48, so the dialog may skip the second one and remain black. With the computed flag the second call passes 32, and the dialog has to run again with white. If the color is black both times, the second call passes 16, so the dialog can still skip.

On first composition nothing is stored yet, so `changed` returns true and the flag is 32, which is harmless because the dialog has to be composed anyway. The comparison must run on every pass through this branch to keep the composer's slots in order, so it sits unconditionally beside the color read. This does not make a palette switch trigger recomposition by itself; the palette probably has to be observable state, or a parent has to recompose. A test should recompose with a different color and otherwise equal inputs and check the drawn color, then recompose with the same color and check that the dialog skips.

@@ -29,6 +29,14 @@
         } else {
             val paddedModifier = PaddingKt.g(12f, modifier)
             val bodyText = ColorPalette.bodyText
+            // The palette is read again on every pass, so the color may differ from the one used
+            // last time. These are the change bits of MessageDialog's second parameter: 32 marks
+            // the color as different, 16 marks it as the same.
+            val bodyTextFlags = if (p1.changed(bodyText)) {
+                32
+            } else {
+                16
+            }
             val primaryLabel = StringResources.stringResource(p1, 2132083404)
             val secondaryLabel = StringResources.stringResource(p1, 2132082834)
 
@@ -62,7 +70,9 @@
                 onSecondaryClick as Function0<*>,
                 onPrimaryClick as Function0<*>,
                 p1,
-                48
+                // Only the color's bits are set. The zero bits leave every other argument for the
+                // dialog to compare itself.
+                bodyTextFlags
             )
         }
     }
